The freeze menu only places items in the slots each config entry lists, and every other slot of the chest stays empty. A server owner who wants a fully covered menu, such as glass panes behind the real items, has to list every spare slot by hand and update those lists whenever the row count changes. Please add an optional filler item to the gui-options config. It should be described with the same keys as a menu item except slots, and it should fill every slot the listed items leave empty. Configs without a filler must build the same menu as today.

Today freezeGuiSetup creates a chest inventory of rows times 9 slots. It then walks the keys under gui-options.items. For each one it reads material, damage, amount, name and lore, builds a single ItemStack and puts that stack into every slot named in the entry's slots list. Any slot that no entry names is never touched, so it stays empty. There is no way to say "everything else" in the config. A full-looking menu therefore needs a slots list that repeats every free index, and that list goes stale as soon as rows changes.

The natural home for the wanted behaviour is a gui-options.filler section. It is read just like an item and placed into every slot that is still empty once the listed items are in. The item-building logic already exists, but it is written inline inside the loop with "gui-options.items." + item + "..." on every key. Copying it for the filler would duplicate about twenty lines, including the &f colour prefix and the lore loop, and the two copies could drift apart. I would rather move the building into a private static helper, buildItem(config, path). It reads path + ".material", ".damage", ".amount", ".name" and ".lore" and returns the finished stack. The loop then only works out the path, reads slots and calls the helper. The filler calls it with "gui-options.filler". The upper-casing comment and the &f comment move with the code they describe, so they stay true.

I do not want a slimmer filler that reads only material and name. Server owners would expect lore, damage and amount to behave the same way for both. Keeping one reader means a filler behaves exactly like an item, including its failure modes. A missing name still gives the same null into translateAlternateColorCodes that an item without a name gives today. A missing amount still reads as 0, as it does for items. I am not changing those defaults here, because that would silently change how existing item entries build.

The filler step runs after the item loop, so listed items always win. It only runs when config.isConfigurationSection("gui-options.filler") is true, which leaves configs without the section on the current path. It loops slot from 0 to freezeInventory.getSize() exclusive and sets the filler wherever getItem(slot) returns null, which Bukkit returns for empty slots. Using getSize instead of recomputing rows * 9 keeps the bound tied to the inventory that was actually created. Like the listed items, one ItemStack instance goes into many slots, which already works for the slots lists.

For example, take rows 3 and a single item with slots [0, 8]. Today slots 0 and 8 hold that item and the other 25 of the 27 slots are empty. With a filler section of material stained_glass_pane, damage 15, amount 1 and name " ", the same two slots keep the item, and all 25 others hold the pane, upper-cased to STAINED_GLASS_PANE. With the same config and no filler section, the result is identical to today's 2 filled and 25 empty slots.

Callers need no changes. freezeInventory is still the one public static field, rebuilt on each call. Freeze and CloseInventoryEvent open it, and Unfreeze, Reload and ClickInventoryEvent compare against it, so clicks on filler panes are treated the same way as clicks on any other slot of the menu. Reload calls freezeGuiSetup again, so a filler added or removed in the config takes effect on reload. I will add a short sentence to the class header comment so the filler section is documented beside the rest of the menu description.

A test should pin three things. First, with a filler section, no slot of freezeInventory is null. Second, the listed slots still hold the configured item rather than the filler. Third, without the section, the unlisted slots are still null. EnableTest already reads FreezeMenu.freezeInventory after enabling, so these checks probably fit there next to the existing menu check.

@@ -2,7 +2,8 @@
  * Builds the shared freeze menu from the gui-options section of the config and keeps it in the
  * static freezeInventory field. Freeze opens that inventory, while Unfreeze and Reload compare
  * against it. Each call creates a new Inventory object, so the field is null until the first call,
- * and references to an older menu stop matching after a rebuild.
+ * and references to an older menu stop matching after a rebuild. An optional gui-options.filler
+ * section fills whichever slots the listed items leave empty.
  */
 package com.daltenex.freeze;
 
@@ -29,34 +30,51 @@
         // slots.
         freezeInventory = Bukkit.createInventory(null, rows * 9, ChatColor.translateAlternateColorCodes('&', config.getString("gui-options.menu-title")));
         for (String item : itemKeys) {
-            // Upper-casing lets the config write stone for the Material constant STONE, since
-            // getMaterial matches constant names.
-            String material = config.getString("gui-options.items." + item + ".material").toUpperCase();
-            short damage = (short) config.getInt("gui-options.items." + item + ".damage");
-            int amount = config.getInt("gui-options.items." + item + ".amount");
-            List<Integer> slots = config.getIntegerList("gui-options.items." + item + ".slots");
-            String name = config.getString("gui-options.items." + item + ".name");
-            name = ChatColor.translateAlternateColorCodes('&', name);
-            List<String> lorePre = config.getStringList("gui-options.items." + item + ".lore");
-
-            Material itemMaterial = Material.getMaterial(material);
-            ItemStack itemStack = new ItemStack(itemMaterial, amount, damage);
-            ItemMeta itemMeta = itemStack.getItemMeta();
-            itemStack.setDurability(damage);
-            // Prefixing &f makes names and lore lines that carry no colour of their own show in
-            // white.
-            itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&f" + name));
-            ArrayList<String> lore = new ArrayList<>();
-            for (String loreLine : lorePre) {
-                lore.add(ChatColor.translateAlternateColorCodes('&', "&F" + loreLine));
-            }
-            itemMeta.setLore(lore);
-            itemStack.setItemMeta(itemMeta);
+            String path = "gui-options.items." + item;
+            List<Integer> slots = config.getIntegerList(path + ".slots");
+            ItemStack itemStack = buildItem(config, path);
             // One ItemStack fills every listed slot; for example, slots [0, 8] put the same item
             // in both corners of the first row.
             for (Integer slot : slots) {
                 freezeInventory.setItem(slot, itemStack);
             }
         }
+        // An optional filler item goes into every slot that no listed item claimed, so the menu
+        // shows no empty gaps. It is read with the same keys as a listed item, minus slots.
+        if (config.isConfigurationSection("gui-options.filler")) {
+            ItemStack filler = buildItem(config, "gui-options.filler");
+            for (int slot = 0; slot < freezeInventory.getSize(); slot++) {
+                if (freezeInventory.getItem(slot) == null) {
+                    freezeInventory.setItem(slot, filler);
+                }
+            }
+        }
+    }
+
+    // Builds one menu item from the material, damage, amount, name and lore keys under path.
+    private static ItemStack buildItem(Configuration config, String path) {
+        // Upper-casing lets the config write stone for the Material constant STONE, since
+        // getMaterial matches constant names.
+        String material = config.getString(path + ".material").toUpperCase();
+        short damage = (short) config.getInt(path + ".damage");
+        int amount = config.getInt(path + ".amount");
+        String name = config.getString(path + ".name");
+        name = ChatColor.translateAlternateColorCodes('&', name);
+        List<String> lorePre = config.getStringList(path + ".lore");
+
+        Material itemMaterial = Material.getMaterial(material);
+        ItemStack itemStack = new ItemStack(itemMaterial, amount, damage);
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        itemStack.setDurability(damage);
+        // Prefixing &f makes names and lore lines that carry no colour of their own show in
+        // white.
+        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&f" + name));
+        ArrayList<String> lore = new ArrayList<>();
+        for (String loreLine : lorePre) {
+            lore.add(ChatColor.translateAlternateColorCodes('&', "&F" + loreLine));
+        }
+        itemMeta.setLore(lore);
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
     }
 }
